The fake SMS box in the composer tests does not behave like a box. Its record of deletions carries over from one test to the next, and a deleted message is still listed when its thread is opened again. As a result, the delete test can only check which request was made, not what is left, and a second deleting test could upset it.

Each test should start from the same known messages, and deletions should really take effect. The tests should also cover successive deletes, an unconfirmed delete, a second thread, and the sent box staying empty until the send report arrives.

The nested Sms provider does two jobs: it records what the screens write, and it answers the thread screen's query. The recording half is uneven. Its onCreate clears sent but not deleted, and the comment above the lists says so. Both lists are static, so whatever one case deletes is still there when the next one starts in the same class loader.

Today that does no harm only because storedMessageIsOpenedAndDeleted reads Sms.deleted.get(0) and apparently nothing else puts an entry there first. If another case deleted the message with _id 40 before it, get(0) would be content://sms/40 and the check for content://sms/41 would fail, although the screens had done nothing wrong. The outcome would depend on the order of the cases, which JUnit does not promise to keep in any way I want to rely on.

The answering half is weaker still. The query builds its two rows from literals whenever the first selection argument is "7", and delete only notes the uri and returns 1. Nothing connects the two. Say the message at position 1 is deleted: deleted becomes a list holding content://sms/41, but a query for thread 7 still gives rows 40 and 41, so a freshly opened thread still shows two messages. A check on what remains would fail against the present provider even with a correct screen.

So the provider needs some state of its own. I want one list of stored messages, refilled in onCreate with the same two rows as now, read by query and reduced by delete. With that in place, deleting 41 leaves only 40, and opening the thread again gives one row whose body is "are you home?". The ids, bodies, dates and types of the seeded rows stay exactly as they are, because the existing cases depend on them.

Clearing deleted at creation is the other half of the fix. I could clear the lists in a JUnit set-up method instead, but sent is already reset in onCreate, and every case that uses this provider creates it in its first line. Keeping all the resetting in that one place is simpler than splitting it between the provider and the test class. The header remark about lists that outlive a case then needs rewording, as does the comment on the lists themselves.

I considered moving these cases over to FakeSmsProvider, which the reply case already uses. I don't know whether it records deletions by uri or lets a test seed rows with chosen ids, and that would have to be checked first. The nested provider is small and its faults are plain, so repairing it is the more contained choice.

Each stored message should carry its thread id as well as the four cursor values. The query then returns the rows whose thread equals the first selection argument, which for "7" gives the same answer as the present comparison and for an unknown thread still gives an empty cursor. It also lets a case put a message in thread 8 and find out whether the screens keep the two apart, something a hard-coded thread cannot show. Order matters too: rows go out in the order they were stored, so a case that adds a message has to add it as the newest.

Delete has to match on the message id. The uri asserted today ends in that id, so comparing the stored _id with the last path segment is enough. For content://sms/41 the segment is "41" and one row goes. For a uri that matches nothing, the new provider reports 0 where the old one always reported 1. That is the honest answer, and the delete the tests exercise still gets 1. I remove through an iterator, since taking elements out of an ArrayList inside a for-each loop can throw.

On the screen side, the long press and the walk through two dialogs are about to be needed several times, so they belong in small helpers. The long press calls the listener directly with a null view, as the present cases do, and returns the intent that was started. The dialog helper stops at the confirmation and hands it back. That matters because the moment before confirming is worth checking by itself. The thread opener also takes an id, number and name, with the existing thread 7 opener calling it so that its other users are unaffected.

To check what a thread holds, I compare the adapter's count and then open each message in turn, reading message_body from the started intent. I could read the text view of each row instead, but the body extra is already what the stored-message cases rely on, so this adds no assumption about how a stored row is laid out. Checking the count first means a leftover extra row fails too, and not only a wrong body.

The existing delete case becomes stricter. Nothing may be deleted while the confirmation is merely open. After the confirmation, the record must be exactly the one uri for 41, instead of having it at the front. The screen must still be finishing, as now, and the thread opened afresh must hold only the older message.

Three further cases follow from having real state. In the first, a third message, 42, joins the thread and position 1 is deleted twice, reopening the thread in between. The first delete takes 41, and the second must take 42, because the list has closed up. Under the present provider the second press at position 1 would find 41 again. In the second, the confirmation is dismissed without an answer and both messages must survive. In the third, the only message of thread 8 is deleted and thread 7 must keep both of its own.

The sending cases can also say more about the sent box. The send case looks at it only after the report, so a composer that filed the row at once, with a receiver that filed nothing, would pass. Requiring the box to be empty just before the replay closes that gap. With two sends, the box must hold one row after the first report and two after the second. The present lookup by index would not notice a third row turning up alongside the right ones.

Some risks remain. Dismissing the dialog should have no effect on the message, but that rests on the stored-message screen not treating dismissal as consent, which I take to be the case and which the new case would expose. I deliberately leave an emptied thread alone: I don't know whether the thread screen still sets an adapter when there are no rows, and that question deserves its own look. Everything here stays inside the tests, so no screen changes its behaviour.

@@ -5,8 +5,9 @@
  * sent PendingIntent's saved intent as an ordered broadcast with RESULT_OK and idling the main
  * looper, after which the sent box insert, the cleared draftItem and the toast are checked.
  * Screens chained through activity results are completed by passing each result intent back with
- * receiveResult, innermost first. The nested Sms provider holds static lists that outlive a single
- * case.
+ * receiveResult, innermost first. The nested Sms provider keeps its messages and its records in
+ * static lists, which it sets back each time it is created, so every case that creates it starts
+ * from the same box.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -49,27 +50,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** The old line composes a message, sends it through SmsManager and files it in the sent box. */
 @RunWith(RobolectricTestRunner.class)
 public class OldmmsComposeTest {
-	/** The SMS provider, as far as sending writes to it. */
+	/** The SMS provider, as far as sending writes to it and the thread screens read and delete. */
 	public static class Sms extends ContentProvider {
 		/**
-		 * Rows inserted into the sent box; onCreate clears this list each time the provider is
-		 * created, but the deleted list is never cleared.
+		 * Rows inserted into the sent box, and the uris deleted, each in order; onCreate clears
+		 * both each time the provider is created.
 		 */
 		static List<ContentValues> sent = new ArrayList<ContentValues>();
 		static List<String> deleted = new ArrayList<String>();
-		@Override public boolean onCreate() { sent.clear(); return true; }
+		/** The stored messages, oldest first: thread id, _id, body, date and type of each. */
+		private static List<Object[]> stored = new ArrayList<Object[]>();
+		@Override public boolean onCreate() {
+			sent.clear();
+			deleted.clear();
+			stored.clear();
+			// Thread "7" starts with two messages: the older row has type 1 (inbox) and the newer
+			// type 2 (sent).
+			store("7", "40", "are you home?", "1690000000000", 1);
+			store("7", "41", "yes, come over", "1690000060000", 2);
+			return true;
+		}
+		/** Adds a message as the newest of its thread; call it once the provider is created. */
+		static void store(String thread, String id, String body, String date, int type) {
+			stored.add(new Object[] {thread, id, body, date, type});
+		}
 		@Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "body", "date", "type"});
-			// Only thread "7" has messages: the first selection argument must be present, and the
-			// older row has type 1 (inbox) and the newer type 2 (sent).
-			if ("7".equals(a[0])) {
-				c.addRow(new Object[] {"40", "are you home?", "1690000000000", 1});
-				c.addRow(new Object[] {"41", "yes, come over", "1690000060000", 2});
+			// The first selection argument must be present: it is the thread whose rows are given.
+			for (Object[] row : stored) {
+				if (row[0].equals(a[0])) c.addRow(new Object[] {row[1], row[2], row[3], row[4]});
 			}
 			return c;
 		}
@@ -79,9 +95,20 @@
 			return uri;
 		}
 		/**
-		 * Each delete records its uri and reports one row gone.
+		 * Each delete records its uri, drops the message whose _id ends that uri and reports how
+		 * many rows are gone.
 		 */
-		@Override public int delete(Uri uri, String s, String[] a) { deleted.add(uri.toString()); return 1; }
+		@Override public int delete(Uri uri, String s, String[] a) {
+			deleted.add(uri.toString());
+			int gone = 0;
+			for (Iterator<Object[]> rows = stored.iterator(); rows.hasNext();) {
+				if (rows.next()[1].equals(uri.getLastPathSegment())) {
+					rows.remove();
+					gone++;
+				}
+			}
+			return gone;
+		}
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
@@ -121,6 +148,8 @@
 		TextView text = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1);
 		assertEquals("see you at six", text.getText().toString());
 
+		// nothing is filed before the radio reports
+		assertTrue(Sms.sent.isEmpty());
 		// the radio reports the last part sent: MmsReceiver files it in the sent box
 		PendingIntent sentIntent = params.getSentIntents().get(params.getSentIntents().size() - 1);
 		Intent report = shadowOf(sentIntent).getSavedIntent();
@@ -159,6 +188,8 @@
 			// Reports are replayed in send order, so the sent row at index i belongs to send i.
 			RuntimeEnvironment.getApplication().sendOrderedBroadcast(reports.get(i), null, null, null, Activity.RESULT_OK, null, null);
 			ShadowLooper.idleMainLooper();
+			// Each report files one row, its own.
+			assertEquals(i + 1, Sms.sent.size());
 			assertEquals(sends[i][0], Sms.sent.get(i).getAsString("address"));
 			assertEquals(sends[i][1], Sms.sent.get(i).getAsString("body"));
 			String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_body)).getText().toString();
@@ -230,9 +261,47 @@
 
 	/** The old line's screen of thread 7, Anna's at 5551234, as the thread list opens it. */
 	private static MmsDetailActivity openAnnasThread() {
-		// The thread id is a long extra; the Sms provider returns rows for thread "7" only.
-		Intent thread = new Intent().putExtra("thread_id", 7L).putExtra("thread_number", "5551234").putExtra("thread_name", "Anna");
+		return openThread(7L, "5551234", "Anna");
+	}
+
+	/** The old line's screen of any thread. */
+	private static MmsDetailActivity openThread(long id, String number, String name) {
+		// The thread id is a long extra; the Sms provider returns the rows stored under that id.
+		Intent thread = new Intent().putExtra("thread_id", id).putExtra("thread_number", number).putExtra("thread_name", name);
 		return Robolectric.buildActivity(MmsDetailActivity.class, thread).setup().get();
+	}
+
+	/** Long-presses the message at the position and returns the intent that opens it. */
+	private static Intent openMessage(MmsDetailActivity detail, int position) {
+		ListView rows = (ListView) detail.findViewById(R.id.message_detail_body);
+		// The long-click listener is called directly with no view; position 0 is the first cursor
+		// row, the oldest message, since this list has no header row.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/** Checks that the thread shows exactly these messages, oldest first. */
+	private static void assertMessages(MmsDetailActivity detail, String... bodies) {
+		ListView rows = (ListView) detail.findViewById(R.id.message_detail_body);
+		assertEquals(bodies.length, rows.getAdapter().getCount());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], openMessage(detail, i).getStringExtra("message_body"));
+		}
+	}
+
+	/** Asks to delete the message shown and returns the confirmation, still unanswered. */
+	private static AlertDialog askToDelete(MmsDetailSubActivity sub) {
+		// The right button opens a popup, its secondary button opens a confirmation, and that
+		// dialog's message button confirms the delete.
+		sub.findViewById(R.id.message_button_right).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.button_popup_secondary).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Deletes the message that the intent opens, confirming when asked. */
+	private static void deleteMessage(Intent open) {
+		MmsDetailSubActivity sub = Robolectric.buildActivity(MmsDetailSubActivity.class, open).setup().get();
+		askToDelete(sub).getWindow().findViewById(R.id.message_button).performClick();
 	}
 
 	/** A reply that goes out clears the draft kept for its number, so the next reply opens empty. */
@@ -263,12 +332,7 @@
 	@Test
 	public void oldestMessageOpensOnLongPress() {
 		Robolectric.buildContentProvider(Sms.class).create("sms");
-		MmsDetailActivity detail = openAnnasThread();
-		ListView rows = (ListView) detail.findViewById(R.id.message_detail_body);
-		// The long-click listener is called directly with no view; position 0 is the first cursor
-		// row, the older message, since this list has no header row.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		assertEquals("are you home?", shadowOf(detail).getNextStartedActivity().getStringExtra("message_body"));
+		assertEquals("are you home?", openMessage(openAnnasThread(), 0).getStringExtra("message_body"));
 	}
 
 	@Test
@@ -278,21 +342,57 @@
 		ListView rows = (ListView) detail.findViewById(R.id.message_detail_body);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Position 1 is the row with _id 41.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
-		Intent open = shadowOf(detail).getNextStartedActivity();
+		Intent open = openMessage(detail, 1);
 		assertEquals(MmsDetailSubActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("yes, come over", open.getStringExtra("message_body"));
 
 		MmsDetailSubActivity sub = Robolectric.buildActivity(MmsDetailSubActivity.class, open).setup().get();
-		// The right button opens a popup, its secondary button opens a confirmation, and that
-		// dialog's message button confirms the delete.
-		sub.findViewById(R.id.message_button_right).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.button_popup_secondary).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = askToDelete(sub);
+		// Nothing is deleted while the confirmation is open.
+		assertTrue(Sms.deleted.isEmpty());
 		ask.getWindow().findViewById(R.id.message_button).performClick();
 		// The delete uri is built from the message's _id, 41.
-		assertEquals("content://sms/41", Sms.deleted.get(0));
+		assertEquals(Arrays.asList("content://sms/41"), Sms.deleted);
 		assertTrue(sub.isFinishing());
+		// The thread, opened afresh, has only the older message left.
+		assertMessages(openAnnasThread(), "are you home?");
+	}
+
+	/** Two deletes in turn: each takes the message picked from those still there, and the rest stay. */
+	@Test
+	public void deletesInTurnTakeThePickedMessages() {
+		Robolectric.buildContentProvider(Sms.class).create("sms");
+		Sms.store("7", "42", "on my way", "1690000120000", 1);
+		deleteMessage(openMessage(openAnnasThread(), 1));
+		assertMessages(openAnnasThread(), "are you home?", "on my way");
+		// With 41 gone, position 1 is the row with _id 42.
+		deleteMessage(openMessage(openAnnasThread(), 1));
+		assertEquals(Arrays.asList("content://sms/41", "content://sms/42"), Sms.deleted);
+		assertMessages(openAnnasThread(), "are you home?");
+	}
+
+	/** A delete that is asked for but never confirmed leaves the thread as it was. */
+	@Test
+	public void unconfirmedDeleteKeepsTheMessage() {
+		Robolectric.buildContentProvider(Sms.class).create("sms");
+		Intent open = openMessage(openAnnasThread(), 0);
+		MmsDetailSubActivity sub = Robolectric.buildActivity(MmsDetailSubActivity.class, open).setup().get();
+		askToDelete(sub).dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Sms.deleted.isEmpty());
+		assertMessages(openAnnasThread(), "are you home?", "yes, come over");
+	}
+
+	/** A thread shows its own messages only, and a delete in it leaves the other thread alone. */
+	@Test
+	public void deleteInOneThreadLeavesTheOther() {
+		Robolectric.buildContentProvider(Sms.class).create("sms");
+		Sms.store("8", "50", "call me back", "1690000120000", 1);
+		MmsDetailActivity other = openThread(8L, "5559876", "5559876");
+		assertMessages(other, "call me back");
+		deleteMessage(openMessage(other, 0));
+		assertEquals(Arrays.asList("content://sms/50"), Sms.deleted);
+		assertMessages(openAnnasThread(), "are you home?", "yes, come over");
 	}
 
 	/** Replying to a number that is no saved contact: the contact button opens contact creation with that number. */
